The update check is fragile in how it reads the version file from the server. Any line that merely starts with "MIDlet-Version" is taken as the version, so a line such as "MIDlet-Version-Note: 9.0" can send users to a download they do not need. A malformed line aborts the whole check instead of being passed over. The JAD connection stays open when the server answers with anything but 200, and neither download releases its connection when reading fails. The check should find the real version attribute reliably and always release its connections. The changelog should show as before.

Today run() does two downloads with nearly identical code. Each opens an HttpConnection to main.instance.serverUrl plus a path, sets the GET method, the User-Agent and Accept-Language headers, checks for HTTP_OK, then reads the stream one byte at a time into a ByteArrayOutputStream and decodes it with StringUtil.decode as UTF-8. The first download is the JAD. Its body is split into lines and searched for the version. The second is last.txt, whose text goes to midlet.showError under the title "Последние изминения".

The version search is where the real weakness sits. The loop takes the first line for which lines[i].startsWith(anchor) is true, with anchor being "MIDlet-Version". It splits that line on ":" with GeoService.splitString and compares values[1].trim() against the installed MIDlet-Version. A prefix test on an attribute name is not a name match. Any attribute whose name begins with those characters qualifies, and whichever one comes first decides the outcome. The existing comment also admits that a matching line without ":" throws. The outer catch then logs ":runnnn" and the whole check ends without deciding anything.

The connection handling around the JAD is uneven too. httpConnection.close() is only reached inside the HTTP_OK branch, after a full read. A 404 or 500 leaves the connection open, and so does any exception while reading. For last.txt the file's own comment says it is "Closed for any response code, but not when an exception is thrown". On small devices with few sockets, a leaked connection is probably more than cosmetic.

I want one place that fetches a path from the update server and always releases what it opened. Both downloads then use it. It returns the decoded body, or null when the response code is not HTTP_OK. It closes the input stream, if one was opened, and the connection in a finally block, and it swallows failures of those closes so they cannot hide the real exception. Anything thrown while connecting or reading still goes to the caller. So the two existing catch blocks keep logging ":runnnn" and ":32123 " exactly as now. The headers, the method and the UTF-8 decoding stay as they are. The only inner change is that the body is read through a 512-byte buffer instead of one read() call per byte, with the same result of reading to end of stream.

For the version I add a small line parser. It takes one JAD line and the wanted name. It cuts the name at the first ":", trims it and compares it with equals. It returns the trimmed rest of the line, or null if there is no colon, the name differs, or the value is empty. MIDP attribute names are case-sensitive, so exact equals is the correct test. Taking everything after the first colon, rather than the second split element, also stops a value from being cut short by a later colon. It also drops a leading U+FEFF byte order mark, in case the decoder probably leaves one at the start of the first line. Without that, a descriptor that begins with MIDlet-Version would never match. The existing trim() already took care of a trailing "\r", and the new parser trims the value too.

I thought about parsing the whole JAD into a table of attributes first and then looking up the version. Only one attribute is ever read here, so a table adds work and memory for nothing. Checking each line inside the existing loop keeps the loop and its two break statements, so the "first match decides" rule and the platformRequest block stay exactly as they are. I only swap the startsWith test for the parser call, and the outer test on the response code for a null check on the fetched text. The nesting depth stays the same, so the long block that builds the download URL does not move at all.

Here is an example. Say the JAD holds "MIDlet-Version-Note: 9.0" on one line and "MIDlet-Version: 3.1" on a later one, and the installed version is 3.1. With the present lines, the first line passes startsWith. splitString probably yields " 9.0" as values[1]. isNewer("9.0", "3.1") is true, so the user is sent to a download page, and on non-j2me builds AppControl.exit() runs. With the new lines, the first line's name is "MIDlet-Version-Note", which is not equal to the anchor, so it is skipped. The second line gives "3.1". isNewer("3.1", "3.1") is false, so upToDate becomes true and the changelog path can run.

Now say the server answers 404 for the JAD. Today the HTTP_OK branch is skipped, the connection is never closed, upToDate stays false and nothing is logged. With the new lines the fetch returns null after closing the connection. The null check skips the search, and upToDate is still false with nothing logged. The visible outcome is the same, minus the leak.

A malformed line "MIDlet-Version" without a colon changes behaviour on purpose. Today it throws inside the loop and ends the check with a log entry. Now the parser returns null for it, and the loop goes on to a later well-formed line, if there is one. An empty value such as "MIDlet-Version:" is treated the same way. I do not want "" handed to isNewer, because how splitString treats an empty string probably decides whether that throws or quietly counts as 0.0.0. A non-numeric version such as "3.0b" still reaches isNewer and still throws NumberFormatException into the logging catch, because that method is untouched.

The changelog part gets simpler without changing what it does. "changes" is still stored before the download, so each version's changelog is tried only once. A 200 response with an empty body still shows an empty message, because an empty body decodes to "" rather than null. Any other response shows nothing. The comment about closing only on success is now false, so it goes away. The comment at the top of run() about when upToDate stays false should also mention a descriptor without a usable MIDlet-Version line. That case already left it false, but it is now worth saying, since malformed lines no longer end the check early.

Nothing a caller relies on changes. The class is still built with the midlet and started as a thread. showChangelog is still set on every run, from the same comparison. The request paths, the headers and the stored "changes" key stay the same, so the server and saved data see no difference. The imports stay as they are, since the helper still needs HttpConnection, Connector, InputStream, ByteArrayOutputStream and Random.

The helper is static and reads main.instance.serverUrl, just as both inline copies did. It declares throws Exception because Connector.open and the stream calls throw IOException, and StringUtil.decode may probably throw as well. Both call sites sit inside catch (Throwable) blocks, so nothing new escapes run().

A test should pin the parser on a few lines. "MIDlet-Version: 3.1" gives "3.1". "MIDlet-Version-Note: 9.0" gives null. "MIDlet-Version" and "MIDlet-Version:" give null. "MIDlet-Version: 3.1\r" gives "3.1", and the same line with a leading byte order mark also gives "3.1". For the fetch, a fake or local server answering 404 should produce null and a closed connection. A body larger than the 512-byte buffer should come back whole. A reset in mid-read should raise the exception and still close the connection.

@@ -15,44 +15,67 @@
         this.midlet = midlet;
     }
 
+    // Fetches a file from the update server and returns its body decoded as UTF-8, or null when
+    // the server answers with anything but HTTP 200. Reads until end of stream and buffers the
+    // whole body in memory. The stream and the connection are closed in every case, also when
+    // an exception is thrown; the exception itself goes on to the caller.
+    private static String fetch(String path) throws Exception {
+        HttpConnection httpConnection = (HttpConnection) Connector.open(main.instance.serverUrl + path);
+        InputStream inputStream = null;
+        try {
+            httpConnection.setRequestMethod(HttpConnection.GET);
+            httpConnection.setRequestProperty("User-Agent", System.getProperty("microedition.platform") + "/" + (Math.abs(new Random().nextInt())));
+            httpConnection.setRequestProperty("Accept-Language", "ru-ru,ru;");
+
+            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+                return null;
+            }
+
+            inputStream = httpConnection.openInputStream();
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = inputStream.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, n);
+            }
+
+            return StringUtil.decode(bytes.toByteArray(), "UTF-8");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable t) {
+                }
+            }
+            try {
+                httpConnection.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
     public final void run() {
 
-        // Stays false when the check is off, the request fails or a newer version was found, so
-        // the changelog is then not shown.
+        // Stays false when the check is off, the request fails, the descriptor has no usable
+        // MIDlet-Version line or a newer version was found, so the changelog is then not shown.
         boolean upToDate = false;
 
         if (midlet.autoUpdateCheck) {
             try {
-                HttpConnection httpConnection = (HttpConnection) Connector.open(main.instance.serverUrl + "/Skl-Weather.jad");
-                httpConnection.setRequestMethod(HttpConnection.GET);
-                httpConnection.setRequestProperty("User-Agent", System.getProperty("microedition.platform") + "/" + (Math.abs(new Random().nextInt())));
-                httpConnection.setRequestProperty("Accept-Language", "ru-ru,ru;");
+                String raw = fetch("/Skl-Weather.jad");
 
-                if (httpConnection.getResponseCode() == HttpConnection.HTTP_OK) {
-                    InputStream inputStream = httpConnection.openInputStream();
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    int b;
-                    // Reads until end of stream and buffers the whole body in memory.
-                    while ((b = inputStream.read()) >= 0) {
-                        bytes.write(b);
-                    }
-
-                    inputStream.close();
-                    httpConnection.close();
-
-                    String raw = StringUtil.decode(bytes.toByteArray(), "UTF-8");
+                if (raw != null) {
                     String[] lines = GeoService.splitString(raw, "\n");
 
                     String anchor = "MIDlet-Version";
                     for (int i = 0; i < lines.length; i++) {
-                        // Only the first MIDlet-Version line counts; both outcomes break out of
-                        // the loop. A trailing "\r" is removed by trim().
-                        if (lines[i].startsWith(anchor)) {
-                            // A line without ":" throws here, and the outer catch logs it.
-                            String[] values = GeoService.splitString(lines[i], ":");
-                            if (isNewer(values[1].trim(), midlet.getAppProperty("MIDlet-Version").trim())) {
+                        // Only the first line named exactly MIDlet-Version with a value counts;
+                        // both outcomes break out of the loop. Other lines are skipped.
+                        String value = attributeValue(lines[i], anchor);
+                        if (value != null) {
+                            if (isNewer(value, midlet.getAppProperty("MIDlet-Version").trim())) {
                                 try {
 
                                     String url = "http://downloads.example/Skl-Weather.jad";
@@ -100,28 +123,10 @@
                 // Stored before fetching, so each version's changelog is attempted only once, even
                 // if the download fails.
                 WeatherService.put("changes", version);
-                HttpConnection httpConnection = (HttpConnection) Connector.open(main.instance.serverUrl + "/last.txt");
-                httpConnection.setRequestMethod(HttpConnection.GET);
-                httpConnection.setRequestProperty("User-Agent", System.getProperty("microedition.platform") + "/" + (Math.abs(new Random().nextInt())));
-                httpConnection.setRequestProperty("Accept-Language", "ru-ru,ru;");
-
-                if (httpConnection.getResponseCode() == HttpConnection.HTTP_OK) {
-                    InputStream inputStream = httpConnection.openInputStream();
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    int b = 0;
-
-                    while ((b = inputStream.read()) >= 0) {
-                        bytes.write(b);
-                    }
-
-                    inputStream.close();
-
-                    midlet.showError("Последние изминения", StringUtil.decode(bytes.toByteArray(), "UTF-8"));
+                String changes = fetch("/last.txt");
+                if (changes != null) {
+                    midlet.showError("Последние изминения", changes);
                 }
-                // Closed for any response code, but not when an exception is thrown.
-                httpConnection.close();
             } catch (Throwable tt) {
                 midlet.logError(getClass().getName() + ":32123 " + tt.toString());
             }
@@ -144,4 +149,21 @@
         }
         return false;
     }
+
+    // Returns the trimmed value of a JAD line whose attribute name is exactly name, or null for
+    // any other line. The name ends at the first ":", so lines without one never match and a
+    // name that only starts with the wanted one, such as MIDlet-Version-Note, is not taken for
+    // it. An empty value also gives null. A leading byte order mark and a trailing "\r" are
+    // ignored.
+    private static String attributeValue(String line, String name) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equals(name)) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
